CompressUtil offers only one kind of system compression: COMPRESS_SYS always switches on both pixel (dimension) and quality compression. A caller that wants to keep the original resolution and only lower JPEG quality, or to shrink dimensions without re-encoding at lower quality, has no way to ask for it. Passing any other flag silently falls back to the default config. Two more system modes should be added, one for pixel only and one for quality only, and callers should be able to pick them by flag. COMPRESS_SYS and COMPRESS_LUBAN must behave exactly as they do now.

Today compressImage builds a CompressConfig from ofDefaultConfig, sets the byte limit to size * 1024, and then looks at the flag. For COMPRESS_SYS it calls enablePixelCompress(true) and then enableQualityCompress(true). For COMPRESS_LUBAN it copies getMaxPixel and getMaxSize into a LubanOptions and swaps in a Luban config. Any other flag falls through the switch, so the default config runs with only the size limit changed. The system path is therefore all or nothing: both kinds of compression are on, or the caller is left with whatever the default config happens to enable.

There is a real need for the two halves on their own. Pixel compression reduces width and height, which is wasteful when the image has to stay sharp at full size and only its file weight matters. Quality compression keeps the dimensions and re-encodes, which is the wrong tool when a huge photo only needs to fit a smaller display. The config already has a separate switch for each half, so the building blocks exist. This utility just never exposes them separately.

I want the new modes to be ordinary flag values next to the existing ones, because the public surface here is an int flag with named constants. I will keep COMPRESS_SYS = 1 and COMPRESS_LUBAN = 2 untouched and add COMPRESS_SYS_PIXEL = 3 and COMPRESS_SYS_QUALITY = 4. Both callers I know of pass the literal 2, so their numeric values must not move. Using 3 and 4 keeps every existing call meaning what it means now.

I considered turning the flag into a bit mask, for example with pixel and quality as separate bits. That would clash with the existing values, where 1 already means both halves and 2 means Luban, and it would give odd combinations like Luban plus quality a meaning nobody defined. A second overload with two boolean parameters would also work, but it would sit awkwardly next to the Luban branch, where those booleans mean nothing. Two more named modes fit the existing design best.

Inside the switch, the three system cases differ only in the two booleans. I will route all three through a small private helper that takes the config and the two switches and calls enablePixelCompress and enableQualityCompress with them, in that order. COMPRESS_SYS passes true and true, so it makes the same two calls in the same order as now, and its behaviour does not change.

The helper sets both switches explicitly in every case. I do not know what ofDefaultConfig turns on by default. If COMPRESS_SYS_QUALITY only switched quality on, the result would still depend on whatever the default config has for pixel compression. That is probably an enabled pixel step, and then "quality only" would quietly resize anyway. Passing false for the unwanted half makes each mode mean exactly what its name says, whatever the default is.

The size limit keeps applying to all system modes, because setMaxSize runs before the switch. With pixel-only compression, the compressor probably shrinks dimensions until the limit is met. With quality-only compression, it probably lowers quality until the limit is met. That still has to be checked against CompressConfig's implementation, but it is the natural reading of a per-config maxSize. The Luban branch stays exactly as it is. It still reads getMaxPixel and getMaxSize from the default config and replaces the config object.

Some examples. With flag 1 and size 200, the present lines give a maxSize of 204800 with both pixel and quality compression on, and so do the new lines. With flag 3 and size 300, the present lines give maxSize 307200 with the default config's own switches, because 3 hits no case. The new lines give maxSize 307200 with pixel compression on and quality compression off. With flag 4 and size 300, the limit is the same 307200, but pixel is off and quality is on. A call with flag 2 and size 512, as one caller makes, still becomes a Luban config built from a 524288-byte limit.

Unknown flags keep their current fallback: the default config with only the size changed. I will not start throwing for them, since that would change results for any caller who passes something odd today. The comment above the switch says "these two constants", and that becomes false once there are four, so I will reword it. The file header describes COMPRESS_SYS and COMPRESS_LUBAN only, so I will extend it to cover the two new modes. The @param flag javadoc only says 压缩方式, so I will list the accepted constants there so callers can find them.

Each new constant gets a short Chinese javadoc in the same style as the existing ones, saying which half it keeps. The helper gets a comment explaining why both switches are always set, so nobody later "simplifies" it to set only the enabled half.

A test should pin down that flags 3 and 4 produce a config with exactly one of the pixel and quality switches on. It should check that flag 1 still has both on. It should also check that flag 2 still yields a Luban config whose max size equals size * 1024 and whose max width and height equal the default max pixel. A fifth case with an unsupported flag should confirm that the default config is still used with only the size limit changed.

@@ -1,9 +1,10 @@
 /*
  * Compresses a list of images by building a CompressConfig from a mode flag and a size limit in
  * KB. It then runs a CompressOption job whose results reach the caller's listener as a fresh list.
- * COMPRESS_SYS switches on pixel and quality compression in the default config. COMPRESS_LUBAN
- * copies the default max pixel and max size into LubanOptions and replaces the config with a Luban
- * one.
+ * COMPRESS_SYS switches on pixel and quality compression in the default config. COMPRESS_SYS_PIXEL
+ * and COMPRESS_SYS_QUALITY switch on only one of the two and explicitly switch the other off, so
+ * the outcome does not depend on the default config's own switches. COMPRESS_LUBAN copies the
+ * default max pixel and max size into LubanOptions and replaces the config with a Luban one.
  */
 package com.alvatia.witkey_utils.compress;
 
@@ -26,12 +27,23 @@
      */
     public static final int COMPRESS_LUBAN = 2;
 
+    /**
+     * 系统压缩，仅压缩尺寸（不压缩质量）
+     */
+    public static final int COMPRESS_SYS_PIXEL = 3;
+
+    /**
+     * 系统压缩，仅压缩质量（保持原尺寸）
+     */
+    public static final int COMPRESS_SYS_QUALITY = 4;
+
 
     /**
      * 压缩图片
      *
      * @param context          上下文
-     * @param flag             压缩方式
+     * @param flag             压缩方式：{@link #COMPRESS_SYS}、{@link #COMPRESS_SYS_PIXEL}、
+     *                         {@link #COMPRESS_SYS_QUALITY} 或 {@link #COMPRESS_LUBAN}
      * @param size             最大大小，单位KB
      * @param images           图片列表
      * @param compressListener 回调listener
@@ -43,12 +55,17 @@
         // back through getMaxSize.
         compress_config.setMaxSize(size * 1024);
 
-        // A flag other than these two constants keeps the default config, with only the size limit
-        // changed.
+        // A flag other than these four constants keeps the default config, with only the size
+        // limit changed.
         switch (flag) {
             case COMPRESS_SYS:
-                compress_config.enablePixelCompress(true);
-                compress_config.enableQualityCompress(true);
+                enableSysCompress(compress_config, true, true);
+                break;
+            case COMPRESS_SYS_PIXEL:
+                enableSysCompress(compress_config, true, false);
+                break;
+            case COMPRESS_SYS_QUALITY:
+                enableSysCompress(compress_config, false, true);
                 break;
             case COMPRESS_LUBAN:
                 LubanOptions option = new LubanOptions.Builder()
@@ -89,6 +106,21 @@
 
 
     /**
+     * 系统压缩：分别开启或关闭尺寸压缩与质量压缩。
+     * Both switches are always set explicitly, so a mode that turns one half off does not pick up
+     * whatever the default config has for that half.
+     *
+     * @param config  要修改的配置
+     * @param pixel   是否压缩尺寸
+     * @param quality 是否压缩质量
+     */
+    private static void enableSysCompress(CompressConfig config, boolean pixel, boolean quality) {
+        config.enablePixelCompress(pixel);
+        config.enableQualityCompress(quality);
+    }
+
+
+    /**
      * Makes a shallow copy: a new list holding the same CompressItem objects. Changes to the
      * returned list do not touch the job's list, but changes to the items do.
      */
